The track menu offers its cached-image item only when a dismiss callback is also supplied, although that item never uses the callback. A menu opened without one gives no way to reach an image that is already cached. Offer the item whenever the track's urn is in the image cache, dismiss callback or not. Menus that have a dismiss callback should keep behaving as they do now.

The lookup in ImageCache.cachedPaths sits inside the branch guarded by onDismiss != null, right after the dismiss item is drawn. The comment at the top of that branch says as much: with onDismiss null, neither item appears even when the urn is cached. Yet the cached-image item's own action is a UrnMenuAction built from trackUrn and expandedState, with nothing taken from onDismiss. So the dependency comes only from where the code is placed, and a menu without a dismiss callback loses an item it has every input for.

I want the cached-image item to stand beside the dismiss item, in its own composer group, as the play-all section that follows already does. The dismiss branch then closes first, and the group opened for the cached-image item is closed by the p(false) that precedes the play-all group. The new group needs a key that differs from its neighbours, so I give it a number not used around it. The alternative is an extra constructor argument to switch the item on, but the file's convention is that an item appears when its input is present, and the urn together with the cache entry is that input. A flag would only repeat what the lookup already answers.

The null urn needs care. Today checkNotNullParameter runs only when onDismiss is set, so a menu with neither callback nor urn draws nothing here and does not throw. If I simply moved the check out along with the lookup, that menu would start failing. I therefore keep the check in the dismiss branch, where it throws for the same input as before, and have the independent lookup treat a null urn as a reason to leave the item out.

Take a urn of "track:7" that is a key in cachedPaths. With onDismiss null, the present lines draw neither item; the new ones draw the cached-image item alone. With onDismiss set, both versions draw dismiss and then the cached-image item, in that order. If onDismiss and the urn are both null, nothing is drawn and nothing is thrown, before and after. A non-null urn that is missing from the cache gives no cached-image item in any case.

A test should pin down those combinations, above all the cached urn without a callback and the null urn without a callback, plus the exception for a null urn when onDismiss is set. The visible consequence is that any screen that omits the dismiss callback gains an item once its track's image is cached, which is the aim. UrnMenuAction probably needs nothing from a dismissible context, since it receives only the urn, the menu state and a kind, but that is worth checking. The two comments that tie the items together also have to be brought in line.

@@ -1,7 +1,7 @@
 /*
  * Fills a dropdown menu's column with track actions, each emitted only when its input is present.
- * These are a dismiss item (plus a cached-image item when ImageCache.cachedPaths holds the track
- * urn), play-all when more than one track is known, add-to-queue, a checked toggle, a title item
+ * These are a dismiss item, a cached-image item when ImageCache.cachedPaths holds the track
+ * urn, play-all when more than one track is known, add-to-queue, a checked toggle, a title item
  * when some listed track is cached, and remove. Each item's click action is kept across passes and
  * rebuilt only when its checked inputs change. Every action receives expandedState, together with
  * a callback, urn or another MutableState. Each optional item sits in its own composer group,
@@ -79,8 +79,8 @@
             Object empty = O.k_2.a;
             androidx.compose.runtime.MutableState expandedState = this.expandedState;
             e4.a_2 onDismiss = this.$onDismiss;
-            // The cached-image item is nested in this branch, so with onDismiss null neither item
-            // appears even when the urn is cached.
+            // Only the dismiss item depends on onDismiss; the cached-image item has its own group
+            // below.
             if (onDismiss != null) {
                 W.d_2 dismissText = TrackMenuSingletons.dismissItemText;
                 composer.W(-321138613);
@@ -96,23 +96,25 @@
                 composer.p(false);
                 L.m_2.b(dismissText, dismissCallback, null, TrackMenuSingletons.dismissItemIcon, null, false, null, null, composer, 3078, 500);
                 SharedPreferences preferences = ImageCache.prefs;
-                String trackUrn = this.trackUrn;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trackUrn, "urn");
-                // Exact-key lookup on the urn; the checkNotNullParameter call above throws on a
-                // null urn first.
-                if (ImageCache.cachedPaths.containsKey(trackUrn)) {
-                    W.d_2 cachedText = TrackMenuSingletons.cachedItemText;
-                    composer.W(-321120726);
-                    boolean urnChanged = composer.g(trackUrn);
-                    Object urnAction = composer.L();
-                    if (urnChanged || urnAction == empty) {
-                        urnAction = new UrnMenuAction(trackUrn, expandedState, 2);
-                        composer.h0(urnAction);
-                    }
-                    e4.a_2 urnCallback = (e4.a_2) urnAction;
-                    composer.p(false);
-                    L.m_2.b(cachedText, urnCallback, null, TrackMenuSingletons.cachedItemIcon, null, false, null, null, composer, 3078, 500);
-                }
+                // A menu with a dismiss item requires a urn; this throws on a null one.
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.trackUrn, "urn");
+            }
+            composer.p(false);
+            composer.W(-321124533);
+            String trackUrn = this.trackUrn;
+            // Exact-key lookup on the urn; without onDismiss a null urn just leaves the item out.
+            if (trackUrn != null && ImageCache.cachedPaths.containsKey(trackUrn)) {
+                W.d_2 cachedText = TrackMenuSingletons.cachedItemText;
+                composer.W(-321120726);
+                boolean urnChanged = composer.g(trackUrn);
+                Object urnAction = composer.L();
+                if (urnChanged || urnAction == empty) {
+                    urnAction = new UrnMenuAction(trackUrn, expandedState, 2);
+                    composer.h0(urnAction);
+                }
+                e4.a_2 urnCallback = (e4.a_2) urnAction;
+                composer.p(false);
+                L.m_2.b(cachedText, urnCallback, null, TrackMenuSingletons.cachedItemIcon, null, false, null, null, composer, 3078, 500);
             }
             composer.p(false);
             composer.W(-321111270);
